On the rank pager screen, tapping the tab that is already selected does nothing. Someone who has scrolled far down a rank list has to drag all the way back to see the leading entries, although many tabbed apps treat a second tap on the current tab as "back to top".

Make a tap on the current tab bring that page's list back to its first entry, with a visible scroll. A long list should get there promptly instead of crawling past every row. Other pages must keep their positions, and a page without a vertical list should simply ignore the tap.

The tab listener overrides `onTabReselected`, but its body is empty. TabLayout calls that method when the user taps the tab that is already selected, so the event reaches this activity and is dropped there. For a screen made of rank lists this is a real gap, because the top of the list is the part people most often want to return to. The gesture costs nothing to offer, since it has no other meaning here today.

The activity has to find the list that belongs to the tapped tab and scroll it. The tab's `position` gives the page index, and the `ViewPager2` is a local value that the listener can capture. What remains is getting from a page index to the scrolling view inside that page. The list itself belongs to the page fragment, not to this activity, so I need a route that does not assume much about the fragment.

The obvious route is `fragmentList[position]` and its `view`. I am wary of it because of activity recreation. The pager adapter is probably a `FragmentStateAdapter`, and such an adapter restores its earlier fragments from saved state. The objects in a freshly filled `fragmentList` would then not be the ones on screen, their `view` would be null, and the tap would silently stop working after a rotation. Looking fragments up by tag would avoid that, but it ties this code to the tag format that the adapter uses internally.

Instead I go through the views that are actually displayed. `ViewPager2` hosts its pages in a `RecyclerView`, which is its first child, so `findViewHolderForAdapterPosition(position)` returns the holder of the current page and its `itemView` is the page's root. This does depend on how `ViewPager2` is built, so I use a safe cast. If that structure ever changes, the tap goes back to doing nothing and does not crash.

From the page root, a small recursive search returns the first `RecyclerView` whose layout manager can scroll vertically. The orientation check matters because a page could carry a horizontal strip above its main list, and scrolling that strip would be wrong. A view is tested before its children, so an outer vertical list wins over any list nested in its rows. I expect the rank list fragment to use a `RecyclerView`, but that still has to be checked. If it uses another scrolling widget, the search returns null and the tap has no effect.

The alternative is a scroll method on `ShortVideoMyRankListFragment` that the activity calls. That would be more explicit, but it needs a change in a second class, and it still needs the attached fragment instance, which is the weak point described above. Keeping the behaviour in the activity, where the tab event arrives, is the smaller step.

A plain `smoothScrollToPosition(0)` is pleasant from a few rows down but slow from far down a long list. I therefore limit the animated part with `SMOOTH_SCROLL_ITEMS`, set to 12. If the first visible item lies beyond index 12, the list first jumps to item 12 and only then animates to the top. The first visible index comes from `LinearLayoutManager`, which also covers grids. Any other layout manager falls back to 0, so it gets the animation without the jump. The animated scroll is posted, because `scrollToPosition` only takes effect at the next layout and the animation should start from the new place.

Take a user whose first visible row is index 40. Today a tap on the current tab runs an empty method and row 40 stays where it is. With the change, 40 is greater than 12, so the list jumps to item 12 and then scrolls smoothly to item 0. With the first visible row at index 5, today's result is again no movement, while the new code skips the jump and animates straight from 5 to 0. At exactly 12 the comparison is false, so there is no jump either.

The remaining cases are quiet ones. If the page has no holder yet, for instance during a quick double tap while the pager is still moving, the lookup returns null and nothing happens. A list already at the top stays there. Only the page at the tapped position is searched, so the neighbouring pages keep their offsets. The calls to `launch` from the explosive and soar page fragments need no change, and the values of `SOAR` and `EXPLOSESIVE` stay as they are. The comment at the head of the class should mention the new gesture, since it describes how the tabs behave.

A UI test should scroll one page well past index 12, tap its tab again, and check that item 0 is visible once the list is idle. It should repeat this from a shallow offset and after recreating the activity, because recreation is what decided the lookup route. It should also check that a second page, scrolled beforehand, keeps its position, and that tapping the current tab of a page with no vertical list does not throw.

@@ -4,7 +4,8 @@
  * labels come from each tag's sort name. Tab text is styled by hand: bold opaque white when
  * selected, normal translucent white otherwise, with a size fixed by type. Because the selection
  * listener is added after the tabs already exist, a final loop styles every tab once to match the
- * starting page.
+ * starting page. Tapping the tab that is already selected scrolls that page's list back to its
+ * top.
  */
 package com.garmedex.aivideo.activity
 
@@ -13,10 +14,14 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 
 import com.garmedex.aivideo.R
@@ -40,6 +45,11 @@
          */
         val SOAR = "4"
         val EXPLOSESIVE = "3"
+        /**
+         * Scrolling back to the top is animated over at most about this many items; a list that is
+         * further down jumps to this item first.
+         */
+        private const val SMOOTH_SCROLL_ITEMS = 12
         /**
          * selectRank may be null, and then no tag matches, so the first page opens.
          */
@@ -113,6 +123,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
+                tab?.run {
+                    scrollPageToTop(viewPager, position)
+                }
             }
 
         })
@@ -135,6 +148,41 @@
             }
         }
         findViewById<LinearLayout>(R.id.activity_back).setOnClickListener { onBackPressed() }
+    }
+
+    /**
+     * Scrolls the list on the page at position back to its top. Does nothing if that page has no
+     * view at the moment or holds no vertical RecyclerView.
+     */
+    private fun scrollPageToTop(viewPager: ViewPager2, position: Int) {
+        // ViewPager2 hosts its pages in a RecyclerView, its first child. The page is looked up
+        // there and not in fragmentList, whose fragments may not be the attached ones after the
+        // activity is recreated.
+        val pages = viewPager.getChildAt(0) as? RecyclerView ?: return
+        val page = pages.findViewHolderForAdapterPosition(position)?.itemView ?: return
+        val list = findVerticalList(page) ?: return
+        val firstVisible =
+            (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ITEMS)
+        }
+        // Posted because the jump above only takes effect at the next layout.
+        list.post { list.smoothScrollToPosition(0) }
+    }
+
+    /**
+     * Returns the first RecyclerView in view, itself included, that scrolls vertically, or null.
+     */
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) {
+            return view
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findVerticalList(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
     }
 
     /**
